Clearing an amount on the collection keypad takes one delete press per digit; a full amount such as 999999.99 needs eight presses. Holding the delete key should clear the whole amount at once, showing "0.00", with the same short vibration the keys give.

Delete is the only way to undo input on this keypad. The delete branch of onClick removes one fraction digit from xs. Once xs is empty, each press clears isxs and drops one digit from zs. The display is then rebuilt from zs and xs. For example, zs "12" with xs "5" shows "12.50". It takes three delete presses to get back to "0.00": first "12.00", then "1.00", then "0.00". An amount with six integer and two fraction digits takes eight presses. A cashier who types a wrong amount has to tap repeatedly, which is awkward on a payment screen.

Holding delete to clear everything is the usual keypad behaviour. It needs no new button in the layout. btnDel is already looked up by id in onCreate, so I attach a long-click listener next to the existing click registration. I considered reusing onClick, but it would run a single-digit delete. Instead the listener resets the state itself. It sets zs and xs to empty and isxs to false, then sets showzs and showxs to "0" and "00", the padding values onClick uses for empty parts. It recomputes total_fee and writes tv_num. The listener returns true, so the long press is consumed and no ordinary click follows. That rules out a stray extra delete. It also repeats the same vibrate call as onClick, so the feedback matches the other keys.

Resetting isxs matters. After the point key with no fraction digits, isxs is true while xs is empty. Clearing must leave fraction mode, or the next digit would go into xs. After a long press, pressing 5 now gives "5.00" rather than "0.50". The payment entries read tv_num and refuse "0.00", so a cleared amount cannot be sent.

The only other change is the import of View.OnLongClickListener, in the same style as the existing OnClickListener import. Tests should check three things. A long press on "12.50" shows "0.00". After the point key, a long press followed by 3 shows "3.00". A plain delete press still removes a single digit.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -94,6 +95,23 @@
 		findViewById(R.id.btn0).setOnClickListener(this);
 		findViewById(R.id.btnPoint).setOnClickListener(this);
 		findViewById(R.id.btnDel).setOnClickListener(this);
+		// Holding delete clears the whole amount and leaves fraction entry at once.
+		findViewById(R.id.btnDel).setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+				vibrator.vibrate(new long[]{40,40}, -1);
+				zs = "";
+				xs = "";
+				isxs = false;
+				showzs = "0";
+				showxs = "00";
+				total_fee = showzs+"."+showxs;
+				tv_num.setText(total_fee);
+				return true;
+			}
+		});
 		
 		LinearLayout wx_zf = (LinearLayout) findViewById(R.id.wx_zf);
 		wx_zf.setOnClickListener(new OnClickListener() {
